The grade page forgets which grade type the user is looking at. Each time the types are fetched again, which happens on every resume and after a detail screen reports success, the page jumps back to the first type and loads its list, so anyone working through a later type has to pick it again. The chosen type should stay selected, visible in the strip and loaded, also after the system recreates the page. If it is no longer offered, the first type should be used. When only one type comes back, the strip should not keep showing old types.

The trouble sits in onSuccessGradeType. Whenever the presenter delivers the types, the present code marks index 0 as selected, stores data[0] in currentSelectGradeType and requests the list of data[0].classType. Nothing there looks at what currentSelectGradeType held a moment earlier, so a choice made by tapping the strip is overwritten by the next delivery of types.

Such deliveries are frequent. The description at the top of the class says that the loading path runs on every resume, and in onActivityResult a successful return from the detail screen calls requestGradeData as well, with a comment admitting that this resets the selection to the first type. Opening one record and going back is therefore enough to lose the place. For a page whose purpose is browsing records by type, that is the ordinary workflow and not a corner case.

Take three types with classType 1, 2 and 3, and a user who taps the third. The tap stores that bean, highlights position 2 and requests list 3. The user opens a record and returns. The types arrive again, the present loop sets the status values to true, false, false, currentSelectGradeType becomes the bean with classType 1, and list 1 is requested. With the new lines the remembered value is 3, the search finds index 2, the status values become false, false, true, and list 3 is requested.

What I remember has to survive a fresh response, and this decides its form. Each response brings a new list of GradeTypeBean objects, so holding on to the old bean and comparing references would probably never match, and I do not know whether the bean defines a useful equality. Remembering the position is no better, because a type inserted ahead of the selected one would silently shift the selection. The classType is what getGradeList takes and what identifies a type to the server, so I replace currentSelectGradeType with a nullable currentSelectClassType.

A different approach would be to stop refetching the types on a return and reload only the current list. That would avoid the reset, but newly added or withdrawn types would then go unnoticed, and the page evidently wants fresh types. Keeping the requests as they are and correcting how the answer is applied is the smaller change in behaviour. It also handles a tap made while a types request is still under way: the tap updates currentSelectClassType first, and the answer then respects it.

The lookup goes into findSelectedPosition, which uses indexOfFirst and returns 0 when nothing matches. That one fallback covers the first load, where the remembered value is null, and the case where the selected type has disappeared. If the user had selected 3 and the server now returns only 1 and 2, the search yields -1, the first type is highlighted and currentSelectClassType becomes 1, so the strip and the list agree. Should two types ever share a classType, the first of them is highlighted, which is acceptable because both would request the same list.

Recreation by the system needs its own handling, because a field on the fragment is lost when a new instance is built. I write the classType in onSaveInstanceState and read it back in onCreate, before any types can arrive. Only the integer is stored, not the bean, since the next response supplies the bean anyway. The key is written only when a type is selected, and the read checks containsKey, because getInt returns 0 for a missing key and 0 is also a value that getGradeList accepts.

This restoration depends on the host keeping the fragment that the fragment manager restores. The main activity places this fragment in its flMain container. If it replaced the restored instance with a new one during recreation, the new one would start with no selection and fall back to the first type. That is no worse than today, but it has to be checked when trying the change on a device.

Keeping a later type selected creates a need that did not exist while the first type always won. The strip scrolls horizontally, so after a rebuild the highlighted type could lie outside the visible part, and the user would see records without seeing which type they belong to. I keep a reference to the strip's RecyclerView in rvGradeType and call scrollToPosition with the selected index after setNewData. For a LinearLayoutManager this only makes the item visible, so a strip that already shows it should stay where it is. A user who had scrolled the strip away by hand does get it moved back, which seems right for a page that is reloading.

The single-type case also needs attention. The present code refills the strip only when data.size is greater than 1, so if three types were displayed and one comes back, the three old entries stay on screen and can still be tapped. With a selection that now persists, the old highlight could contradict the list being loaded. In showGradeTypes I give the adapter an empty list in that case. A page that only ever had one type looks as before, since its strip was never filled.

An empty response keeps its current meaning. Today neither condition holds for a size of 0, so the strip, the selection and the list are all left alone. The new method returns early for an empty list, with the same effect. I do not want to clear the selection there, because one empty answer would then make the page forget the user's choice for the following reload.

The tap handler and the create branch of onActivityResult both request the list for the stored type and fall back to 0, so I put that expression into requestSelectedGradeList and use it from onSuccessGradeType too. I keep the reload after a successful create. It may overlap with the reload on resume, but both now ask for the same type, so whichever answer arrives last shows the right records. Previously the second one could replace the selected list with the first type's. The comments that describe a reset to the first type have to change along with the code.

One point outside these lines deserves a check. A tap still calls refreshStatus on GradeTypeListAdapter, while a reload sets status on the beans directly. If that adapter privately remembers the last selected position and assumes that it starts at 0, a tap after a reload could leave two entries highlighted. Taps followed by a reload already meet the same situation today, so it probably just walks over its data, but I want to confirm it.

The tests should feed onSuccessGradeType directly. One selects the third of three types, delivers the types again, and expects the third status to be true and list 3 to be requested. Others cover a reordered response, a response without the selected type, a response with one type after three, which must empty the strip, and an empty response, which must request nothing. A last one recreates the fragment from its saved state with classType 3 selected, and a variant with classType 0 in second place shows that zero is treated as a real selection.

@@ -3,9 +3,11 @@
  * loads both through a TabGradePresenter that answers via onSuccessGradeType and
  * onSuccessGradeList. On every resume, TeacherGlobal.organizationType picks the path. When it is
  * 1, the type strip is hidden and the list for type 0 is fetched directly. Otherwise types are
- * fetched first, and the first type's list follows. Tapping a type refetches the list for its
- * classType, tapping a record opens the detail screen, and both add buttons open the create
- * screen, whose results trigger reloads.
+ * fetched first, and the selected type's list follows. The selection is remembered by classType
+ * across reloads and recreation, and falls back to the first type when it is missing from the
+ * fetched types. Tapping a type selects it and refetches the list for its classType, tapping a
+ * record opens the detail screen, and both add buttons open the create screen, whose results
+ * trigger reloads.
  */
 package teacher.grade.fragments
 
@@ -54,6 +56,11 @@
     private val REQUEST_CREATE = 1
     private val REQUEST_DETAIL = 2
 
+    /**
+     * Key of the selected classType in the saved instance state.
+     */
+    private val STATE_CLASS_TYPE = "STATE_CLASS_TYPE"
+
     override fun getLayoutId(): Int {
         return R.layout.tg_fragment_grade_main
     }
@@ -96,8 +103,8 @@
         // The adapter starts empty and gets its header before it is attached, so list rows always
         // appear below the type strip.
         mAdapter = GradeListAdapter(null)
-        // Building the header also assigns llTopContainer and mGradeTypeAdapter, which onResume
-        // and onSuccessGradeType use later.
+        // Building the header also assigns llTopContainer, rvGradeType and mGradeTypeAdapter,
+        // which onResume and showGradeTypes use later.
         mAdapter!!.addHeaderView(initGradeTypeRecycleView())
         val view = getView()!!.findViewById<RecyclerView>(R.id.mRecycle_View)
         view.layoutManager = LinearLayoutManager(activity)
@@ -154,17 +161,18 @@
         mGradeTypeAdapter = GradeTypeListAdapter(null)
         mRecyclerView.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
         mRecyclerView.adapter = mGradeTypeAdapter
+        // Kept so that showGradeTypes can bring the selected type into view.
+        rvGradeType = mRecyclerView
 
         mRecyclerView.addOnItemTouchListener(object :OnItemClickListener(){
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-                // Remembered so that a successful create can reload the list for the same type.
-                currentSelectGradeType = (adapter?.getItem(position) as GradeTypeBean)
+                // Remembered so that every later reload stays on the same type.
+                currentSelectClassType = (adapter?.getItem(position) as GradeTypeBean).classType
 
                 mGradeTypeAdapter?.refreshStatus(position)
 
-                // Falls back to type 0 when no type is selected.
-                presenter?.getGradeList(currentSelectGradeType?.classType ?: 0)
+                requestSelectedGradeList()
 
             }
         })
@@ -172,9 +180,32 @@
         return headView
     }
 
-    private var currentSelectGradeType: GradeTypeBean? = null
+    /**
+     * The classType of the selected type, or null while no type has been selected. The value is
+     * kept instead of the bean because every types request delivers new beans.
+     */
+    private var currentSelectClassType: Int? = null
 
     private var llTopContainer: LinearLayout? = null
+
+    private var rvGradeType: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is also a usable type, so the key is checked
+        // first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_TYPE)){
+            currentSelectClassType = savedInstanceState.getInt(STATE_CLASS_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out.
+        currentSelectClassType?.let {
+            outState.putInt(STATE_CLASS_TYPE, it)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -200,24 +231,48 @@
     }
 
     override fun onSuccessGradeType(data: MutableList<GradeTypeBean>) {
-        // The strip is refilled only when there are at least two types, with the first marked
-        // selected. For example, three types get status true, false, false. With exactly one type,
-        // the strip keeps its earlier data.
+        // An empty type list loads nothing and leaves the strip and the selection as they were.
+        if (data.isEmpty()){
+            return
+        }
+
+        val selectedPosition = findSelectedPosition(data)
+        // Written back because the earlier selection may be missing from the new types.
+        currentSelectClassType = data[selectedPosition].classType
+        showGradeTypes(data, selectedPosition)
+        requestSelectedGradeList()
+    }
+
+    /**
+     * Returns the position of the remembered type in data, or 0 when nothing is remembered yet or
+     * the type is no longer offered.
+     */
+    private fun findSelectedPosition(data: List<GradeTypeBean>): Int {
+        val position = data.indexOfFirst { it.classType == currentSelectClassType }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Fills the strip when there are at least two types. For example, three types with
+     * selectedPosition 2 get status false, false, true. A single type leaves nothing to choose,
+     * so the strip is emptied.
+     */
+    private fun showGradeTypes(data: MutableList<GradeTypeBean>, selectedPosition: Int) {
         if (data.size > 1){
-            data.let {
-                val size = it.size
-                for (i in 0 until size ){
-                    it[i].status = i == 0
-                }
-                mGradeTypeAdapter?.setNewData(it)
-            }
-        }
-
-        // An empty type list loads nothing and leaves currentSelectGradeType as it was.
-        if (data.size > 0){
-            currentSelectGradeType = data[0]
-            presenter?.getGradeList(data[0].classType)
-        }
+            for (i in 0 until data.size){
+                data[i].status = i == selectedPosition
+            }
+            mGradeTypeAdapter?.setNewData(data)
+            // The selected type may lie outside the visible part of the strip.
+            rvGradeType?.scrollToPosition(selectedPosition)
+        } else {
+            mGradeTypeAdapter?.setNewData(mutableListOf<GradeTypeBean>())
+        }
+    }
+
+    private fun requestSelectedGradeList() {
+        // Falls back to type 0 when no type is selected.
+        presenter?.getGradeList(currentSelectClassType ?: 0)
     }
 
     override fun onSuccessGradeList(data: MutableList<GradeBean>) {
@@ -235,12 +290,12 @@
             if(requestCode == REQUEST_CREATE) {
                 // With organizationType 1 no type is ever selected, so nothing reloads here;
                 // onResume still calls requestGradeData.
-                if (currentSelectGradeType != null){
-                    presenter?.getGradeList(currentSelectGradeType?.classType ?: 0)
+                if (currentSelectClassType != null){
+                    requestSelectedGradeList()
                 }
             } else if(requestCode == REQUEST_DETAIL) {
-                // The full reload refetches the types, which resets the selection to the first
-                // type.
+                // The full reload refetches the types and keeps the selected type if it is still
+                // offered.
                 requestGradeData()
             }
         }
